An upload of the diagnostic logs copes badly with being disturbed. If it is cancelled or something throws partway, the status stays "UPLOADING" for as long as the process lives and the remaining logs are not tried. If a second upload starts meanwhile, the same logs can be sent twice and the status can stop saying "UPLOADING" too early. The status should be right however an upload ends, an error on one log should only count that log as failed, and a second call during an upload should return false straight away. Logs deleted during an upload should not count as failures.

uploadLogs sets uploading to true, walks through getLogs(), and sets uploading back to false only after the loop has finished. checkLoggingStatus tests uploading before anything else, so the status is right only if every run reaches the bottom of that function. Nothing guarantees this. Any exception inside the loop leaves the function without touching the flag, and from then on the status is "UPLOADING" even though nothing is being uploaded, until a later run happens to finish or the process dies.

There are real ways to leave early. The function is a suspend function called from DiagnosticViewModel, so its coroutine is probably cancelled when the screen goes away, and cancellation surfaces as an exception at a suspension point. The cast of upload to UploadRepo can also throw if a successful reply is of another type. I cannot tell from this code whether FileUploader.execute turns every I/O error into a ckError or lets some through, so I should not rely on it.

The second weakness is that uploading is a plain Boolean which every call overwrites. @Volatile makes a write visible to other threads, but it does not stop two calls from both entering the loop. Both then take their own list from getLogs(), so a log can be uploaded and saved twice. Whichever call ends first sets the flag to false while the other is still sending, and the status falls back to "LOGGING", "PENDING" or "IDLE" in the middle of an upload.

For the overlap I replace the Boolean with an AtomicBoolean and enter the run with compareAndSet(false, true). Only one caller can win that, and the loser returns false without touching the flag or the status. Making the second caller wait for the first would need a coroutine lock, and after waiting it would mostly find an empty directory and return true for work it did not do. Returning false fits the result's meaning, because at that moment the logs are not all saved. DiagnosticViewModel keeps the result in uploaded and may treat false as a failed upload, so it is worth checking that its message still reads sensibly in this case.

For the early exit I put the loop in a try block and reset the flag in finally, followed by onStatusChanged(). Neither call suspends, so both still run in a cancelled coroutine. The first onStatusChanged() also belongs inside the try, because the flag is already set by then and an error in the status update must not leave it set. The early return for a second caller has to stay outside the try, otherwise its finally would clear the flag that belongs to the running upload.

Clearing the flag is not enough for an error on a single log. The present loop already treats a bad ckError as a failure of that log only: it sets allSaved to false and goes on to the next. An exception deserves the same treatment, so I move the work for one log into its own function, which returns whether the log was saved and turns an Exception into false with a debug line. CancellationException must be caught first and rethrown, since swallowing it would keep a cancelled run going through the remaining logs. The visible difference for callers is that an ordinary exception from one log now gives false instead of propagating.

DiagnosticViewModel also calls deleteLogs, and nothing in uploadLogs prevents that from happening during a run. Today the loop still hands the path of a deleted file to FileUploader, which probably fails, and the run reports false because of a log that the user chose to discard. If the deletion falls between the file upload and the save request, the log is even registered on the server. I therefore check log.exists() before the upload and again before the save, and the loop counts a failure only if the file is still there. A deletion while the save request is already under way cannot be taken back, and I accept that.

Take two logs, a.txt and b.txt, with logging off, and let the upload of a.txt throw an IOException. Under the present lines the exception reaches the caller, b.txt is never tried, and checkLoggingStatus() keeps returning "UPLOADING". Under the new lines a.txt is kept, b.txt is uploaded, saved and deleted, the call returns false, and the status is "PENDING" because a.txt remains.

Now let a second call arrive while a.txt is being uploaded. At present it starts its own loop over both files and can send each of them again. With the new lines it returns false at once, the status stays "UPLOADING", and the first call goes on to save both logs and return true.

Tests should pin down the status after a cancelled run, the result and the remaining files after one log throws, and the immediate false for an overlapping call, including that the first run's status survives it. One more case should delete the only log during its upload and expect true with no save request sent. The results for a bad ckError on the upload or on the save should also be covered, because they must still be false with the log kept.

@@ -12,6 +12,8 @@
 import com.prinodex.commonservice.utils.Logger
 
 import java.io.File
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The diagnostic logs are the files in filesDir/diag. The status is "LOGGING" while logging is on,
@@ -22,8 +24,7 @@
     private const val TAG = "DiagnosticService"
     private const val KEY_LOGGING = "logging"
 
-    @Volatile
-    private var uploading = false
+    private val uploading = AtomicBoolean(false)
 
     private val prefs
         get() = BaseApplication.getGlobalContext().getSharedPreferences("diagnostic", Context.MODE_PRIVATE)
@@ -34,7 +35,7 @@
     private fun getLogs(): List<File> = logDir.listFiles()?.filter { it.isFile }?.sortedBy { it.name } ?: emptyList()
 
     fun checkLoggingStatus(): String = when {
-        uploading -> "UPLOADING"
+        uploading.get() -> "UPLOADING"
         prefs.getBoolean(KEY_LOGGING, false) -> "LOGGING"
         getLogs().isNotEmpty() -> "PENDING"
         else -> "IDLE"
@@ -51,31 +52,53 @@
     }
 
     /**
-     * Each log is uploaded as a file and saved by its fid; a saved log is deleted. Returns true
-     * when every log was saved.
+     * Each log is uploaded as a file and saved by its fid; a saved log is deleted. A log that fails
+     * is kept and the remaining logs are still tried. Returns true when every log was saved, apart
+     * from those deleted during the upload. Returns false at once when an upload is already running.
      */
     suspend fun uploadLogs(): Boolean {
-        uploading = true
-        onStatusChanged()
+        if (!uploading.compareAndSet(false, true)) {
+            Logger.d(TAG, "uploadLogs already running")
+            return false
+        }
         var allSaved = true
-        for (log in getLogs()) {
+        try {
+            onStatusChanged()
+            for (log in getLogs()) {
+                if (!uploadLog(log) && log.exists()) {
+                    allSaved = false
+                }
+            }
+        } finally {
+            uploading.set(false)
+            onStatusChanged()
+        }
+        Logger.d(TAG, "uploadLogs allSaved: $allSaved")
+        return allSaved
+    }
+
+    private suspend fun uploadLog(log: File): Boolean {
+        try {
+            if (!log.exists()) {
+                return false
+            }
             val upload = FileUploader.execute(log.extension, log.path)
-            if (upload.ckError != "S000001") {
-                allSaved = false
-                continue
+            if (upload.ckError != "S000001" || !log.exists()) {
+                return false
             }
             val req = SaveLogReq((upload as UploadRepo).fid)
             val save = XPHttpServiceExecutor.execute(null, req, FlowableFactory.getFlowable("/v2/watch/log/save", req, null))
-            if (save.ckError == "S000001") {
-                log.delete()
-            } else {
-                allSaved = false
+            if (save.ckError != "S000001") {
+                return false
             }
+            log.delete()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.d(TAG, "upload of ${log.name} failed: $e")
+            return false
         }
-        Logger.d(TAG, "uploadLogs allSaved: $allSaved")
-        uploading = false
-        onStatusChanged()
-        return allSaved
     }
 
     private fun onStatusChanged() {
